A key params message can only be given one key size: resetKeySize puts in 32, and nothing else lets a caller ask for another. Let callers choose the size through setKeySize, taking any positive int and refusing zero or a negative number with an IllegalArgumentException that leaves the message as it was. Since 32 will no longer be the only size a caller can put in, readers also need hasKeySize, which tells whether the message carries a key size at all; zero counts as none. resetKeySize must still give 32, and getKeySize must keep reporting the stored value.

The message stores its key size in keySize_, a plain int with no initial value, so a fresh instance starts at 0. The method that assigns it is resetKeySize, and it always writes the literal 32. getKeySize hands the stored int straight back. Whoever fills in a message therefore has two outcomes available: leave the size at 0, or have it be 32. The field itself can hold any int, so the limit comes purely from the missing setter and not from the shape of the message.

The natural remedy is a setKeySize method beside resetKeySize, in the same style as setParams: public, final, void, assigning the private field. I considered giving resetKeySize a parameter or an overload, but the name says that it goes back to a fixed value, and its comment promises exactly that. Keeping reset and set apart leaves that promise intact. The 32 then deserves a name, DEFAULT_KEY_SIZE, because it stops being the only value and becomes the fallback among many. It can stay private, since nobody outside needs it to get the fallback.

The setter has to decide what it accepts. Zero is the value an int field has before anything is written, so a caller who sets 0 would produce a message that looks as if no size was ever chosen. A negative size has no meaning for a key. I refuse both with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the earlier size in place. I do not impose an upper bound or a list of permitted sizes: which sizes a given key type supports is a question for the code that makes keys from this message, and a list here would probably drift away from that code.

Reading needs a small companion. Today a reader who knows that callers only ever put in 32 can compare against 32 to see whether the size was given. Once 16 or 64 is possible that comparison is wrong, and everyone would have to know that 0 is the special value. hasKeySize puts that rule in one place. It tests for anything other than zero instead of anything above zero, because a message that arrives from elsewhere could carry a negative int; that is a bad size, but it is a size that was given, and getKeySize reports it unchanged.

Two inputs show the difference. Take a new message and ask for 16. At present there is no call for it; resetKeySize is the nearest, and getKeySize then returns 32. With the setter, setKeySize(16) makes getKeySize return 16 and hasKeySize return true, and a later resetKeySize brings the value back to 32. Now take that message at 32 and call setKeySize(0): the call throws, getKeySize still returns 32 and hasKeySize is still true. A message nobody has touched returns 0 and false.

Existing callers see no change. resetKeySize writes the same 32 through the constant, and getKeySize keeps its body, so a missing size still reads as 0 and is not silently turned into 32. I prefer that to substituting the fallback on read, which would hide from readers that the size is absent and alter what they get today. The field numbers and the field names stay as they are, so nothing about the stored form moves.

One thing lies outside this class. Code that fills in messages probably goes through KeyParamsBuilder, and that builder may want a forwarding method of its own before the new setter is convenient there. That still has to be checked, but the message must offer the operation first, and it is usable directly in the meantime.

Tests should pin down the fresh state (0 and false), a chosen size such as 16, the smallest accepted value 1, and the refusal of 0 and -1 with the previous size preserved. One more should call resetKeySize after a chosen size and expect 32, since that is the behaviour present callers rely on.

@@ -4,6 +4,9 @@
  * class loads, and parseFrom, newBuilder and the builder all start from it. The runtime reaches
  * the message's field metadata, fresh instances, builders and its shared parser through
  * dynamicMethod.
+ *
+ * The key size is whatever positive value setKeySize was given, or 32 after resetKeySize. Zero
+ * means that the message carries no key size; hasKeySize tells the two states apart.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     private static final EncryptionKeyParams DEFAULT_INSTANCE;
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    // The size resetKeySize falls back to. A fresh message does not start with it: keySize_ is
+    // zero until a size is set, reset or parsed.
+    private static final int DEFAULT_KEY_SIZE = 32;
     private static volatile Parser PARSER;
     private int keySize_;
     private Params params_;
@@ -36,9 +42,26 @@
         return (KeyParamsBuilder) newBuilderInstance;
     }
 
+    /**
+     * Sets the key size, in the same unit as the default of 32.
+     *
+     * Only the sign is checked here. Whether a key can really be made with this size is for the
+     * code that consumes the message to decide.
+     *
+     * @throws IllegalArgumentException if keySize is zero or negative; the stored size is kept
+     */
+    public final void setKeySize(int keySize) {
+        // Zero is refused along with negative sizes because it would read as "no key size".
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive, got " + keySize);
+        }
+        this.keySize_ = keySize;
+    }
+
     public final void resetKeySize() {
-        // Sets the key size back to 32, not to zero, so getKeySize still reports 32 after a reset.
-        this.keySize_ = 32;
+        // Sets the key size back to the default of 32, not to zero, so getKeySize reports 32 and
+        // hasKeySize reports true after a reset, whatever size was set before.
+        this.keySize_ = DEFAULT_KEY_SIZE;
     }
 
     public final void setParams(Params params) {
@@ -96,7 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether this message carries a key size.
+     *
+     * A parsed message may hold a negative size that setKeySize would refuse. It still counts as
+     * present, so that readers can see the bad value through getKeySize.
+     */
+    public final boolean hasKeySize() {
+        return this.keySize_ != 0;
+    }
+
     public final int getKeySize() {
+        // An absent size is reported as zero; the default of 32 is not filled in here.
         return this.keySize_;
     }
 
